A flow step's receivers can only ever grow. Orgs, users and roles come in through the add methods, JSON routing or setVoList, but nothing takes one back out. The only option is to replace a whole list. Callers that decide late that a user or role should not receive the task need to drop that single receiver, either by plain value or by a RoleVO of any of the three types.

Today SeqLink collects receivers into orgList, userList and roleList through addOrg, addUser and addRole. addRoleVO dispatches on RoleVO.TYPE_ROLE, TYPE_USER or TYPE_ORG, and every other path funnels through it. setVoList is one of those paths, and its comment already warns that the typed lists "gain values and are never cleared". The only way to undo a receiver is to call setUserList, setOrgList or setRoleList with a rebuilt list. That pushes list surgery onto every caller and skips the routing by type that addRoleVO gives. The class owns the receiver lists and their no-repeat rule, so removal belongs here too.

I want removal to mirror adding. That means removeOrg, removeUser and removeRole for plain values, plus removeRoleVO, which dispatches on type with the same three equals checks as addRoleVO. Unknown types are silently ignored, just as addRoleVO ignores them. I considered a single method that takes a type string and a value. The file already has one method per list plus a RoleVO router, though, and matching that shape keeps the API predictable. I also considered a clear-all method, but it does not solve the real need, which is dropping one receiver while keeping the rest.

One subtlety decides the loop. The add methods never store a repeat, but setOrgList, setUserList and setRoleList replace the list as given with no repeat check. ProcessBO builds links with setRoleList and setUserList, so a list can hold the same value twice. A single List.remove would leave one copy behind and the receiver would still be assigned. Each remove method therefore loops on remove until it returns false. It reports whether anything was removed, so a caller can tell a no-op from a real change. This needs nothing beyond ArrayList. A value that is not present simply returns false. A null value is handled the same way because ArrayList.remove accepts null.

removeRoleVO works on the typed lists only and leaves voList untouched. addRoleVO never touches voList either, so the two stay symmetric. Both hasAsign and getRoleVOList read the typed lists, so they follow removals automatically. Take one example. After addUser("u1") and addRole("r1"), getRoleVOList yields two entries and hasAsign is true. After removeUser("u1") it yields one ROLE entry, and after removeRole("r1") as well, hasAsign becomes false. For a second case, after setUserList with a list holding "u2" twice, removeUser("u2") returns true and userList is empty. A second call returns false. No existing caller changes behaviour, because nothing existing is renamed or altered.

A test should pin down several things. It should check that removeRoleVO routes by type: removing a USER-typed RoleVO with value "x" must not touch a role "x". It should check that repeats stored through the setters all disappear, and that removing an absent value returns false and leaves the lists intact. It should also check that hasAsign flips to false once the last receiver is removed.

@@ -79,6 +79,19 @@
         }
     }
     /**
+     * Counterpart of addRoleVO: takes the value out of the list matching its type. Entries whose
+     * type matches none of the three constants are ignored; the voList field is not changed.
+     */
+    public void removeRoleVO(RoleVO vo){
+        if(RoleVO.TYPE_ROLE.equals(vo.getType())){
+            this.removeRole(vo.getValue());
+        }else if(RoleVO.TYPE_USER.equals(vo.getType())){
+            this.removeUser(vo.getValue());
+        }else if(RoleVO.TYPE_ORG.equals(vo.getType())){
+            this.removeOrg(vo.getValue());
+        }
+    }
+    /**
      * Builds entries in a fixed order: orgs first, then roles, then users. The contains check
      * relies on RoleVO equality to skip repeats.
      */
@@ -148,6 +161,34 @@
     }
 
     /**
+     * Removes every occurrence, since the list setters may have stored repeats.
+     * Returns true when anything was removed.
+     */
+    public boolean removeUser(String user){
+        boolean removed = false;
+        while(userList.remove(user)){
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean removeOrg(String org){
+        boolean removed = false;
+        while(orgList.remove(org)){
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean removeRole(String role){
+        boolean removed = false;
+        while(roleList.remove(role)){
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Kept free of repeats, like the receiver lists.
      */
     public void addService(String service){
